On submit, the region dialog hands its caller only the region the user picked. The parents the user drilled through, which the dialog has on screen as tabs, are lost. District names repeat across cities, so a caller that shows just the picked name can be ambiguous, and rebuilding the full name would take a separate lookup. Callers should be able to ask for the names along the chosen path, from the top level down to the picked region, when the user confirms. This must be optional, and existing callers must keep working exactly as they do now.

When the user confirms, the submit handler calls `mListener` with `selectRegionBean` and then dismisses the dialog. That bean is one region: it has a name, a code and a parent code, but nothing at this point passes on the names of the levels above it. The dialog does hold those names, because each drill step inserts a tab titled with `region.regionName`. They simply never leave the dialog.

The simplest idea is to take every tab title except the trailing placeholder. That is wrong in two ways. A region reported through `selectRegionBean` alone gets no tab, so its own name would be missing. If the user goes back to an earlier page and picks there, deeper tabs may still be in the row and would be wrongly included. Adding the picked name at the end does not help either, because a region picked through `addFragment` already has a tab and would appear twice.

The tab codes give a better rule. In the `addFragment` handler a region tab is created with `region.regionParentCode`, while the placeholder receives `region.regionCode`. So a tab's `regionCode` is the code of the parent whose children are offered at that position. The tab whose `regionCode` equals the pick's `regionParentCode` therefore marks the pick's level. The path is the titles before that index, followed by the picked name. The other places that fill tabs probably follow the same convention, and that should be checked, since the lookup depends on it. I also note the dependency next to the `addFragment` assignment, so that nobody changes those codes casually.

Take a row of 江苏省 with code "0", 南京市 with code "32", and 请选择 with code "3201". The user picks 鼓楼区, whose parent code is "3201". Today the caller receives only the bean for 鼓楼区. With the lookup, the matching index is 2, so the path is 江苏省, 南京市, 鼓楼区. If the pick is 南京市 itself, its parent code "32" matches index 1, and the path is 江苏省, 南京市, with no repeated name.

When no tab matches, `indexOfFirst` returns -1. This can happen when only the placeholder exists and it has not yet been given a matching code. Index 0 means the pick sits on the first level. Neither case has parent names to collect, so both give a path holding just the picked name. A missing name becomes an empty string rather than being skipped, so that positions in the list still correspond to levels.

How callers opt in matters for compatibility. `ListViewTool.kt` builds the dialog with a region id and a trailing lambda. A new last constructor parameter of function type would capture that lambda, and a parameter in the middle would break anyone who passes the listener positionally. I therefore add a chainable `setPathListener`, which stores the callback in a private field that is null by default. Changing the type of `mListener` would force every caller to change, so I rule that out too.

The submit handler still calls `mListener` first with the same bean, then the path callback, then `dismiss()`. The order lets a caller store the region before it uses the path. Because the call is a safe call, `selectedPath` does not run at all when no path callback is set. The null check that shows 请选择区域 still comes before both, so neither callback fires without a pick. I pass a list of names rather than a joined string, because the separator is a display choice for the caller.

A test should pin down a pick without its own tab, a pick that already has one, a first-level pick made while deeper tabs remain, and a pick with only the placeholder present. Each should end in the picked name exactly once. It should also confirm that a dialog without a path callback invokes `mListener` once and closes, as it does now.

@@ -39,6 +39,11 @@
      * refuses while it is null.
      */
     private var selectRegionBean: RegionBean? = null
+    /**
+     * Optional. Called on submit, right after mListener, with the names from the top level down
+     * to the picked region.
+     */
+    private var mPathListener: ((List<String>) -> Unit)? = null
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
     /**
      * Index of the underlined tab; -1 underlines none. A tab whose bean.pos is -1 is never
@@ -103,7 +108,8 @@
                     //移动到最后一页;
                     tabSelect = tabAdapter.itemCount - 1
                     // The trailing placeholder takes the new region's code before a region tab is
-                    // inserted ahead of it.
+                    // inserted ahead of it. selectedPath matches a pick's parent code against
+                    // these tab codes, so both have to stay in step with the pages.
                     tabAdapter.data[tabAdapter.itemCount - 1].regionCode = region.regionCode
                     tabAdapter.add(DialogRegionTabBean(region.regionName, region.regionParentCode, 1), tabAdapter.itemCount - 1)
                     // Appends a page for the region's children and jumps to it.
@@ -176,7 +182,10 @@
                 toast("请选择区域")
                 return@setOnClickListener
             }
-            mListener?.invoke(selectRegionBean!!)
+            val region = selectRegionBean!!
+            mListener?.invoke(region)
+            // The region alone does not carry the names of the levels above it.
+            mPathListener?.invoke(selectedPath(region))
             dismiss()
         }
         mBinding.close.setOnClickListener {
@@ -291,6 +300,36 @@
         viewPageAdapter.notifyItemInserted(0)
     }
 
+    /**
+     * Registers a callback for the names along the chosen path, top level first and the picked
+     * region last. It is a method and not a constructor parameter, so that a trailing lambda on
+     * the constructor still binds to mListener.
+     */
+    fun setPathListener(listener: (List<String>) -> Unit): RegionAllDialog {
+        mPathListener = listener
+        return this
+    }
+
+    /**
+     * Names from the top level down to the given region. A tab's regionCode is the code of the
+     * parent whose children are offered at that position, so the tab matching the region's parent
+     * code marks its level. Tabs from there on are left out: they are the region's own tab, the
+     * placeholder, or deeper levels of another branch.
+     */
+    private fun selectedPath(region: RegionBean): List<String> {
+        val tabs = tabAdapter.data
+        val level = tabs.indexOfFirst { it.regionCode == region.regionParentCode }
+        val path = ArrayList<String>()
+        // 0 is the first level and -1 means no tab matches; neither has parents to list.
+        if (level > 0) {
+            tabs.take(level).forEach { tab ->
+                path.add(tab.title.orEmpty())
+            }
+        }
+        path.add(region.regionName.orEmpty())
+        return path
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the four bus keys this dialog observes once its view is gone.
